The pull-to-refresh ring always uses the same blue arc over a faint black track. On a dark or coloured page the track disappears, and the blue may clash with the background. A screen should be able to choose the arc colour and the track colour separately, in code and at any time. Screens that choose nothing must look exactly as they do now.

The drawing code takes both colours straight from two private constants: `RING_COLOR`, 0xFF3A8CFF, goes on the paint before the arc, and `TRACK_COLOR`, 0x22000000, before the full circle beneath it. Nothing lets an owner of the view influence either, so the ring only suits light pages. The track suffers most, because it is black with an alpha of 0x22, about 13 percent. Over white it gives a light grey of roughly 0xDD per channel; over black it gives black, so the circle that shows how far the arc still has to go is simply not there.

The remedy is to hold each colour in an instance field that starts at today's constant, let `onDraw` read the fields, and offer one public setter per colour. I rename the constants with a `DEFAULT_` prefix, since that is all they are from then on; they are private, so the new names reach nobody else. I prefer two setters to one method taking both values, because a dark page may only need a lighter track and should not have to repeat the blue to get it. Extra constructor arguments would also work, but they would fix the colours at creation, and a page that switches theme while open would need a new view. XML attributes would help little: the task fragments create this view in code with only a context.

With no setter called, the paint receives 0x22000000 for the circle and 0xFF3A8CFF for the arc, just as now. If a page with a black background sets the track to 0x33FFFFFF, the circle is drawn in white at 20 percent, which comes out as a dark grey of about 0x33 per channel and can be seen, while the arc stays blue. Setting the arc to 0xFFFF9800 turns only the arc orange and leaves the track alone.

Each setter has to call `invalidate()`. Without it, a ring standing still on screen would keep its old colour until something else caused a redraw. The other trap is the meaning of the int: it is a colour value, not a resource id, and it needs its alpha byte. 0x3A8CFF without the leading FF has zero alpha and draws nothing. I state this in the comments and do not correct the value, because a fully transparent track is a sensible way to ask for no track at all. Geometry, angle and sweep are untouched, so the shape and motion of the ring do not depend on the chosen colours.

A test should draw the view part-way through a pull onto a bitmap and pin three things: the default colours when nothing is set, a changed track with the arc still at its default, and the reverse. It should also change a colour after a first draw and check that the next draw uses the new one.

@@ -18,8 +18,11 @@
  */
 public class MProgressRefreshView extends View implements IHeaderView, IBottomView {
 
-    private static final int RING_COLOR = 0xFF3A8CFF;
-    private static final int TRACK_COLOR = 0x22000000;
+    private static final int DEFAULT_RING_COLOR = 0xFF3A8CFF;
+    private static final int DEFAULT_TRACK_COLOR = 0x22000000;
+
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int trackColor = DEFAULT_TRACK_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -47,10 +50,30 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawArc(rect, rotation - 90, sweep, false, paint);
+    }
+
+    /**
+     * Sets the color of the arc that closes while pulling and spins while refreshing.
+     *
+     * @param color ARGB color value including alpha, not a resource id
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle drawn beneath the arc. A transparent color hides it.
+     *
+     * @param color ARGB color value including alpha, not a resource id
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
     }
 
     private void pulled(float fraction) {
